Tapping the icon on a weighed-dish row always opens the same hint, and its text explains buy-and-get-free quantities: buy 2 get 1 means buy 2 kg, get 1 kg free. The adapter also serves the Nth-item discount page, where advice about free gifts does not fit and may mislead merchants entering weights. Let each page supply its own hint text for its weighed-dish rows, and let it go back to the standard text later. Pages that supply nothing must keep today's wording, and the confirm button and click tracking must stay as they are.

The icon on each row calls showWeightHintDialog, which records a click event, builds a dialog and shows it. The message is a string literal inside the builder chain, so every instance of WeighedDishAdapter says the same thing. Nothing passed to the method can influence it: it receives the holder and the clicked view, and uses the holder only for its context.

That would be fine if the text were neutral, but it isn't. It says that the buy-and-gift quantity of a weighed dish is its weight, gives 买2赠1 as 买2公斤送1公斤, and suggests setting up a half-jin gift as an ordinary dish. PromotionBuyFreeFragment creates this adapter for its gift dishes, and there the advice fits. NthDiscountEditPage registers the same adapter for DishSelection, and a discount on the Nth item probably has no gift to configure, so the example answers a question that page never asks. The cause is simply that wording belonging to one kind of promotion is baked into a shared row.

I want the text to be an optional property of the adapter instance, with the present wording as its default. The class already has a pattern for this: setItemClickCallback stores a nullable value in a field, and null means the default behaviour. A setter called setWeightHintMessage that takes a nullable String follows that shape, and null brings back the standard hint. The literal moves unchanged into a private constant, so the fallback has a name and the dialog code becomes readable.

A constructor parameter is the obvious alternative, but the constructor takes a single View.OnClickListener and both pages hand it a lambda. Replacing that signature would break them, and an overload would add a second way to construct the adapter for what is only a piece of optional text. Having the adapter work out which promotion it is in would be worse, since a row binder would then need to know about pages. A function from dish to text would allow a different hint per row, but the present hint doesn't depend on the dish at all, so a plain string covers the need.

Timing deserves some care. If the bind captured the text, a page that set its hint after the rows had been laid out would keep showing the old one until each row was bound again. So I pass the adapter into showWeightHintDialog and read the field when the icon is tapped, which is also how dispatchItemClick treats the item callback. A dialog that is already open keeps the message it was built with, which seems right to me.

Take a page that sets nothing. Today a tap shows the message beginning 称重菜的买赠数量为称重菜的重量; afterwards the field is null, the constant is chosen, and the same characters appear. Now take a discount page that wants 第2件折扣按重量计算. Today it has no means of saying so, and the merchant reads about 买2赠1. Afterwards the page sets that string once and the tap shows exactly it. If the page then passes null, the next tap is back to the standard wording.

Only null selects the default. An empty string is displayed as given, because silently swapping in gift advice for a page that asked for something else would recreate the very confusion I'm removing. I say in the setter's comment that null is the way back. The field belongs to the instance and not to the class, so two adapters on one page can carry different texts without affecting each other.

Everything else about the dialog stays put. The click event keeps its two identifiers and is still sent before the dialog is built, the confirm label still comes from R.string.ng_i_know, and confirming still only dismisses. I split the builder chain over several lines while replacing its message argument, but the calls and their order are the same. The description at the top of the file calls the hint fixed, which stops being true, so it has to be reworded to mention the override.

A test should pin down the default first: with no text set, the message equals the present wording character for character. Then a custom text set before binding is shown, one set after binding is shown on the next tap without rebinding, and null restores the default. A last case with two adapters, only one of them customised, would guard against the value ever becoming shared. Choosing the actual wording for the discount page is a separate matter for that page.

@@ -1,10 +1,11 @@
 /*
  * Binds DishSelection items as rows built from NthDiscountSelectItemBinding inside an
  * EcoTipViewHolder. Each bind wires three click targets: the title runs the add listener given to
- * the constructor, and the icon logs a click event and shows a dialog with a fixed hint about
- * weighed-dish quantities. The summary passes the item to the callback from setItemClickCallback,
- * if one is set. Listeners are reattached on every bind, so a recycled holder always acts on the
- * item it now shows.
+ * the constructor, and the icon logs a click event and shows a dialog with a hint about
+ * weighed-dish quantities. The hint explains buy-and-get-free quantities unless the page supplies
+ * its own text through setWeightHintMessage. The summary passes the item to the callback from
+ * setItemClickCallback, if one is set. Listeners are reattached on every bind, so a recycled holder
+ * always acts on the item it now shows.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeighedDishAdapter extends ItemViewBinder<DishSelection, EcoTipViewHolder> {
+    // Written for buy-and-get-free promotions; other kinds of promotion can supply their own text.
+    private static final String DEFAULT_WEIGHT_HINT_MESSAGE =
+            "称重菜的买赠数量为称重菜的重量，例如：称重菜单位为公斤，设置买2赠1为“买2公斤送1公斤”，如需设置买1斤送半斤，请将半斤的赠品设置为一个普通菜品";
+
     @NotNull
     private final View.OnClickListener onAddClickListener;
     @Nullable
     private Function1<? super DishSelection, Unit> itemClickCallback;
+    @Nullable
+    private String weightHintMessage;
 
     public WeighedDishAdapter(@NotNull View.OnClickListener onAddClickListener) {
         Intrinsics.checkNotNullParameter(onAddClickListener, "onAddClickListener");
@@ -37,7 +44,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.getBinding().title.setOnClickListener(this.onAddClickListener);
-        holder.getBinding().icon.setOnClickListener(view -> showWeightHintDialog(holder, view));
+        holder.getBinding().icon.setOnClickListener(view -> showWeightHintDialog(this, holder, view));
         holder.getBinding().summary.setOnClickListener(view -> dispatchItemClick(this, item, view));
         holder.bind(item);
     }
@@ -60,11 +67,28 @@
         this.itemClickCallback = itemClickCallback;
     }
 
-    private static final void showWeightHintDialog(EcoTipViewHolder holder, View it) {
+    /**
+     * Sets the text of the dialog opened by the icon, for every row of this adapter. Any non-null
+     * text is shown as given. Passing null restores the default hint about buy-and-get-free
+     * quantities.
+     */
+    public final void setWeightHintMessage(@Nullable String weightHintMessage) {
+        this.weightHintMessage = weightHintMessage;
+    }
+
+    private static final void showWeightHintDialog(WeighedDishAdapter adapter, EcoTipViewHolder holder, View it) {
         Analytics3.clickEvent("b_eco_ip5p19gp_mc", "c_eco_qn8mnhi6");
+        // The text is read at click time, so one set after binding still applies to bound rows.
+        String customMessage = adapter.weightHintMessage;
+        String message = customMessage != null ? customMessage : DEFAULT_WEIGHT_HINT_MESSAGE;
         // The confirm button text comes from R.string.ng_i_know, and confirming only dismisses the
         // dialog.
-        DialogBuilder.create().setConfirmText(holder.itemView.getContext().getString(R.string.ng_i_know)).setOnConfirmListener(dialog -> dismissDialog(dialog)).setMessage("称重菜的买赠数量为称重菜的重量，例如：称重菜单位为公斤，设置买2赠1为“买2公斤送1公斤”，如需设置买1斤送半斤，请将半斤的赠品设置为一个普通菜品").build(holder.itemView.getContext()).show();
+        DialogBuilder.create()
+                .setConfirmText(holder.itemView.getContext().getString(R.string.ng_i_know))
+                .setOnConfirmListener(dialog -> dismissDialog(dialog))
+                .setMessage(message)
+                .build(holder.itemView.getContext())
+                .show();
     }
 
     private static final void dismissDialog(Dialog it) {
